The buy form's tests only check validation with every field empty at once. Nothing shows that a single missing field, on a form that is otherwise complete, is enough to stop the order, or that the error lands on that field alone. Filling the optional second street line, and correcting a rejected form then tapping buy again, are also untested. A failure inside the all-fields loop also does not say which field broke. The suite should cover these order-screen paths so regressions in per-field validation or in re-submitting show up and point at the right field.

The test class drives the order screen for product "1" by opening it with a Robolectric activity controller, writing text into the required fields and clicking the last child of the phone field's parent. The existing validation case, eachEmptyRequiredFieldShowsItsOwnError, opens the form and clicks buy without filling anything. It then checks that every id in REQUIRED has an error, that street2 has none, that no dialog appeared and that the form is still open. That shows the form validates every field rather than stopping at the first empty one. It cannot show that a field is really checked on its own.

Here is the gap. If the form only tested, say, that the first name was filled and then copied one error onto every field, the all-empty case would still pass. The same is true if one field's check were dropped while another empty field happened to block the order. To pin per-field validation, each required field has to be the only empty one in turn. The order must then be blocked, the error must sit on that field, and every filled field must stay clean. This is what the comment over REQUIRED promises, "Each of these must show its own error when empty", but today only the all-at-once half of it is exercised.

To do that I need to fill all but one field. Today fillAndBuy fills every REQUIRED id and clicks buy in one go. I will split the filling into a helper that takes the id to leave out. fillAndBuy keeps its behaviour by passing 0, which no resource id ever takes, so every field is filled exactly as before: for the id R.id.fname the text stays "x" plus the id, and so on. The other tests that call fillAndBuy see the same text and the same click. I prefer this to a second copy of the loop because the text pattern stays in one place, and a varargs skip list would be more than any case needs.

The new one-field-at-a-time case loops over REQUIRED and opens a fresh form for each missing id. Reusing one form would leave errors from the previous round, and the assertions about the filled fields would then mean nothing. Robolectric allows several activities in one test, and the form field is simply reassigned. For each round I resolve the entry name of the missing id through the form's resources and put it in every assertion message. A failure then reads like "city" rather than a bare assertion error. The filled fields must have a null error, street2 must have a null error, there must be no dialog, and the form must not be finishing.

The dialog check works only because this test never signs in. The existing comment states that validation stops before the sign-in prompt, so ShadowDialog.getLatestDialog stays null across all seven rounds. If any single missing field slipped through validation, the signed-out form would show the "Please Sign In...!" prompt and that round would fail by name.

Take postal as the example. Under the present lines no test ever leaves postal empty while the rest are filled, so a form that forgot to check postal would still pass the all-empty case as long as another empty field showed errors. Under the new lines the round for postal fills fname, lname, country, street1, city and phone with "x" plus their ids and leaves postal empty. The postal error must then be non-null, those six fields must have no error, and neither a dialog nor finishing may appear.

The existing all-empty loop is sharpened in the same spirit: its assertNotNull gets the field's entry name as the message. The check itself is unchanged; only the failure text improves.

Two signed-in paths are also uncovered. First, street2 is optional, but the only orders sent in the suite leave it blank, so nothing shows that filling it is harmless. A new case signs in as the same Google id the first test uses, sets street2 to "Flat 4", fills the rest and buys. It then waits on isFinishing through TestEnv.until and expects street2 to carry no error and the toast "Your order has been placed". This follows the existing signed-in case, so it rests on the same test server responses.

Second, nobody checks that a rejected form can be fixed and sent. A signed-in buyer fills everything but city and taps buy. City gets an error and the form stays open. Then city is filled with "Springfield" and buy is tapped again, and the order must go out with the same toast. This catches a form that disables its button, or leaves itself in a state that refuses a second submit, after a failed validation. It also shows that validation runs when the buyer is signed in, which the signed-out tests cannot show. I deliberately do not assert that city's error clears once text is typed. Whether TextView drops the error on setText is framework behaviour, not the form's, and the order going out is the outcome that matters.

Edge cases I am leaving alone include whitespace-only input, a cancelled sign-in and a refused sign-in dialog. Nothing here says what the form does with any of them, so any assertion would be a guess at behaviour rather than a pin on it. The unknown-session and sign-in tests are untouched. They still call fillAndBuy and get the same field text.

The class comment at the top lists exactly four cases, so it becomes false once more cases exist. I will rewrite it to name the signed-in order with and without street2, validation both all at once and field by field, the correct-and-retry path, the signed-out sign-in flow and the expired session. No import is needed: assertNull, assertFalse and assertNotNull with a message are overloads of the already imported static methods. getResourceEntryName comes from the Android Resources class the activity already exposes.

@@ -1,9 +1,10 @@
 /*
  * Drives the VRHeadsetBuyForm order screen for product "1" ("Cardboard") through its buy button.
- * The tests cover four cases: a signed-in order going out, validation of every required address
- * field, a signed-out buyer who is asked to sign in with Google and whose order is then sent
- * without a second tap, and a session the server no longer knows, which logs the user out to
- * MainActivity.
+ * The tests cover a signed-in order going out, with and without the optional second street line;
+ * validation of every required address field, both all at once and one field at a time; a
+ * signed-in buyer who fixes a rejected form and taps buy again; a signed-out buyer who is asked to
+ * sign in with Google and whose order is then sent without a second tap; and a session the server
+ * no longer knows, which logs the user out to MainActivity.
  */
 package com.drarerio.video360;
 
@@ -54,10 +55,20 @@
     }
 
     private void fillAndBuy() {
+        fillAllBut(0);
+        buy();
+    }
+
+    /**
+     * Fills every required field except {@code skip}; 0 is never a view id, so passing it fills
+     * them all.
+     */
+    private void fillAllBut(int skip) {
         for (int id : REQUIRED) {
-            ((EditText) form.findViewById(id)).setText("x" + id);
+            if (id != skip) {
+                ((EditText) form.findViewById(id)).setText("x" + id);
+            }
         }
-        buy();
     }
 
     private void buy() {
@@ -77,16 +88,50 @@
     }
 
     @Test
+    public void filledOptionalStreet2StillSendsTheOrder() {
+        TestEnv.signIn("100000000000000000002");
+        open();
+        ((EditText) form.findViewById(R.id.street2)).setText("Flat 4");
+        fillAndBuy();
+        TestEnv.until(form::isFinishing);
+        assertNull(((EditText) form.findViewById(R.id.street2)).getError());
+        assertEquals("Your order has been placed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void eachEmptyRequiredFieldShowsItsOwnError() {
         open();
         buy();
         for (int id : REQUIRED) {
-            assertNotNull(((EditText) form.findViewById(id)).getError());
+            assertNotNull(form.getResources().getResourceEntryName(id),
+                    ((EditText) form.findViewById(id)).getError());
         }
         assertNull(((EditText) form.findViewById(R.id.street2)).getError());
         // Validation stops before the sign-in prompt, so no dialog is shown.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void eachRequiredFieldAloneBlocksTheOrder() {
+        for (int missing : REQUIRED) {
+            // A fresh form per field, so no error is left over from the previous round.
+            open();
+            fillAllBut(missing);
+            buy();
+            String name = form.getResources().getResourceEntryName(missing);
+            assertNotNull(name, ((EditText) form.findViewById(missing)).getError());
+            for (int id : REQUIRED) {
+                if (id != missing) {
+                    assertNull(form.getResources().getResourceEntryName(id) + " with " + name + " missing",
+                            ((EditText) form.findViewById(id)).getError());
+                }
+            }
+            assertNull(name, ((EditText) form.findViewById(R.id.street2)).getError());
+            // Signed out, so a sign-in prompt here would mean this field slipped past validation.
+            assertNull(name, ShadowDialog.getLatestDialog());
+            assertFalse(name, form.isFinishing());
+        }
     }
 
     @Test
@@ -128,4 +173,19 @@
         // default here.
         assertEquals("", TestEnv.prefs("OPEN_VIA").getString("googleID", null));
     }
+
+    @Test
+    public void signedInBuyerCanCorrectErrorsAndBuyAgain() {
+        TestEnv.signIn("100000000000000000002");
+        open();
+        fillAllBut(R.id.city);
+        buy();
+        assertNotNull(((EditText) form.findViewById(R.id.city)).getError());
+        assertFalse(form.isFinishing());
+        // The rejected form must still accept a second tap once the missing field is filled.
+        ((EditText) form.findViewById(R.id.city)).setText("Springfield");
+        buy();
+        TestEnv.until(form::isFinishing);
+        assertEquals("Your order has been placed", ShadowToast.getTextOfLatestToast());
+    }
 }
